Observing the session starts with reloading the current user, and when that reload goes wrong the outcome is misleading. A reload that fails, for instance because the network is down, is reported exactly like having nobody logged in, and the real reason is lost. A cancelled reload is worse: no outcome is delivered at all and an exception escapes from the completion callback. Observers should always get a result, be able to tell a failed or cancelled reload from a missing login, and find the reason as its cause. Code that already handles the not-logged-in failure must keep working for these cases.

The session flow has two steps: reload the user, then decide from the reloaded session whether a verification email is needed. Between them sits postSessionResult, which squeezes the finished task into a single UserSession value. If the task has no exception it posts the task's result, otherwise it posts null. Everything the task knows about why it went wrong is dropped at that point, because a nullable session has no room for it.

The next step then sees null and treats it as a missing session, so the observer receives a NotLoggedInException. That is a wrong statement about a failed reload: the user may well be logged in, and all we know is that we could not ask. Take a reload that fails with an IOException saying "timeout". Today getException is not null, null is posted, and the observer gets a NotLoggedInException with no message and no cause, the same as for a reload that succeeds with a null session.

The cancelled case breaks differently. A cancelled Task is complete, so the listener runs, but getException returns null for it. The present check reads that as success and calls getResult, which throws a CancellationException for a cancelled task. The throw happens inside the completion listener, before postValue is reached, so the observer waits for a value that never comes and the exception surfaces wherever the listener is being run. The absence of an exception is simply not the same as success, and isSuccessful is the question that should be asked.

I want the finished task itself to travel through the LiveData instead of a session distilled from it. The switchMap function then has the whole outcome in hand and can branch properly: a successful task passes its result to sendVerificationIfUnverified as now, and anything else becomes a failure result. Posting the task is safe because it is only posted once it is complete. The alternative of keeping the nullable session and carrying the error in a second field or a second LiveData would mean keeping two values in step for no benefit, when Task already holds both.

For the failure I considered handing the raw reload exception to AuthResult2. That is the shortest route, but it changes the type observers get for a failed reload, and some of them probably test for NotLoggedInException. The account details view model returns this LiveData directly and the sign-up one maps over it, so the result reaches several screens. A subclass of NotLoggedInException avoids that risk: existing handling still matches, while code that cares can recognise the narrower type and read its cause. The inheritance is slightly loose in meaning, since a failed reload does not prove that nobody is logged in, so the type's comment should say so openly.

Two details of that type matter. NotLoggedInException has no message today, and passing a cause to an Exception constructor would fill the message with the cause's text. Setting it through initCause keeps the message null, so anything that displays it behaves as before. For a cancelled task there is no exception to use as the cause, so I supply a fresh CancellationException; that way the cause is never null and the reader can tell a cancellation from an error.

With the new flow, the "timeout" example takes the unsuccessful branch and the observer gets a SessionReloadException whose cause is that same IOException. A cancelled reload takes the same branch, finds getException null, and yields a SessionReloadException caused by a CancellationException; getResult is never called. A reload that succeeds with null, or with an already verified email, still ends in a plain NotLoggedInException, because sendVerificationIfUnverified keeps its condition.

Both failure paths need a LiveData that already holds an AuthResult2, so building it belongs in one small helper rather than in two copies. Its parameter is typed as NotLoggedInException, which means the AuthResult2 constructor is chosen with the same argument type as today. The verified-email case arguably deserves a better name than not logged in too, but that is a separate question about what observers expect, and I leave it alone. The comment at the top of the class should mention the new outcome.

A test should drive observeSession with tasks in each state and an active observer. A task failed with a known exception should deliver a SessionReloadException with that exact instance as cause and a null message, still matching NotLoggedInException. A cancelled task should deliver one result, with a CancellationException as cause, and throw nothing from the listener. A successful task with a null session should deliver a NotLoggedInException that is not the narrower type, and one with an unverified email should still lead to the account repository being asked to send the email.

@@ -1,6 +1,8 @@
 /*
  * Reloads the current user and, when the reloaded session holds an unverified email, asks the
- * account repository to send a verification email, exposing the outcome as LiveData. It also keeps
+ * account repository to send a verification email, exposing the outcome as LiveData. A reload that
+ * fails or is cancelled is exposed as a failure of its own, with the reason as its cause.
+ * It also keeps
  * a count of app starts without the verify popup in CompanionSettings and compares it with a
  * threshold from remote config.
  */
@@ -15,6 +17,8 @@
 import com.cyteria.home.companion.account.AuthResult2;
 import com.cyteria.home.companion.remoteconfig.RemoteConfigManager;
 import com.cyteria.home.companion.settings.CompanionSettings;
+
+import java.util.concurrent.CancellationException;
 
 public class SessionRepository {
     private AuthRepository authRepository;
@@ -40,9 +44,7 @@
         // A missing session and an already verified email give the same result: a LiveData holding
         // a NotLoggedInException, and no email is sent.
         if (userSession == null || userSession.isEmailVerified()) {
-            MutableLiveData<AuthResult2> result = new MutableLiveData<>();
-            result.postValue(new AuthResult2(new NotLoggedInException()));
-            return result;
+            return failedResult(new NotLoggedInException());
         } else {
             // The account repository's LiveData is returned as is, so switchMap forwards whatever
             // it posts.
@@ -50,19 +52,31 @@
         }
     }
 
-    private static void postSessionResult(MutableLiveData<UserSession> reloadedSession,
-                                          Task<UserSession> task) {
-        // A failed reload posts null, which sendVerificationIfUnverified turns into a
-        // NotLoggedInException result.
-        reloadedSession.postValue(task.getException() == null ? task.getResult() : null);
+    private LiveData<AuthResult2> sendVerificationAfterReload(Task<UserSession> reload) {
+        if (reload.isSuccessful()) {
+            return sendVerificationIfUnverified(reload.getResult());
+        }
+        // A cancelled task is complete and unsuccessful but has no exception, so a missing
+        // exception must not be taken for success: getResult would throw.
+        Exception cause = reload.getException();
+        if (cause == null) {
+            cause = new CancellationException();
+        }
+        return failedResult(new SessionReloadException(cause));
+    }
+
+    private static LiveData<AuthResult2> failedResult(NotLoggedInException exception) {
+        MutableLiveData<AuthResult2> result = new MutableLiveData<>();
+        result.postValue(new AuthResult2(exception));
+        return result;
     }
 
     @UiThread
     public LiveData<AuthResult2> observeSession() {
-        MutableLiveData<UserSession> reloadedSession = new MutableLiveData<>();
-        authRepository.reloadUser().addOnCompleteListener(task -> postSessionResult(reloadedSession, task));
-        // switchMap runs sendVerificationIfUnverified once each time the reload result is posted.
-        return Transformations.switchMap(reloadedSession, this::sendVerificationIfUnverified);
+        MutableLiveData<Task<UserSession>> finishedReload = new MutableLiveData<>();
+        authRepository.reloadUser().addOnCompleteListener(task -> finishedReload.postValue(task));
+        // switchMap runs sendVerificationAfterReload once each time a finished reload is posted.
+        return Transformations.switchMap(finishedReload, this::sendVerificationAfterReload);
     }
 
     public void setCounter(int counter) {
@@ -85,4 +99,16 @@
     }
 
     public class NotLoggedInException extends Exception {}
+
+    /**
+     * The reload of the user failed or was cancelled, so it is not known whether anyone is logged
+     * in. The cause holds the reason. This extends NotLoggedInException so that code handling that
+     * type handles a failed reload as well.
+     */
+    public class SessionReloadException extends NotLoggedInException {
+        SessionReloadException(Exception cause) {
+            // initCause leaves the message null, as it is in NotLoggedInException.
+            initCause(cause);
+        }
+    }
 }
